An active account can receive listed burning transactions that have already expired (negative days left) or whose amount is zero or negative. These still count today, so a past day can be reported as the nearest expiry, hiding a real upcoming loss, or a loss of zero or less can be announced. Such entries should affect neither the reported loss nor its transaction list, and must not fail the whole result. Bonuses expiring today (zero days left) must still be reported, and if no usable entry remains, the state should say there is no loss.

The weakness is in how listed burning transactions are accepted. An entry becomes a Transaction when its id is not blank and its amount and daysLeft are both non-null. Nothing looks at the values themselves, so daysLeft = -2 or amount = 0 passes as easily as a sensible entry. The aggregate entry built from the top-level fields is held to a stricter standard, because it is added only when both of its values are greater than zero.

The missing check matters because of the next step. The nearest expiry is the minimum daysLeft over all collected entries, and the reported amount is the sum of the entries on that day. A negative daysLeft always wins that minimum against a valid one. One stale entry therefore does more than add noise: it replaces the answer the user needs.

Take two listed entries, 100 bonuses with -2 days left and 50 bonuses with 3 days left, and no top-level burning values. The present code picks -2 as burnDateTransactions and sums 100 as burningBonuses. Since burningBonuses > 0, it builds a Loss of 100 bonuses in -2 days, with both entries in the list. With the stale entry dropped, the minimum is 3, the sum is 50, and the list holds only the second entry.

The amount has a similar problem. A single entry with amount 0 and 5 days left gives burningBonuses = 0 and burnDateTransactions = 5. The last part of the condition, burnDateTransactions > 0, is then true, so the result is a Loss of 0 bonuses in 5 days. An amount of -30 on the same day yields a Loss of -30. Once entries without a positive amount are ignored, both inputs leave an empty list and give NoLoss.

The boundary for days needs care. Zero days left most naturally means that the bonuses expire today, and that is the most urgent case to show. The present code already reports it: a listed entry of 50 bonuses with 0 days gives burningBonuses = 50, which is enough for a Loss of 50 in 0 days. I therefore accept daysLeft >= 0 and amount > 0 for listed entries, and that input keeps its result.

The aggregate entry keeps its own rule of strictly positive days. Its values come from the status with a fallback of 0, so a missing burningDaysLeft and a real zero look the same at that point. If I relaxed the aggregate check to match the listed entries, a status with burningPoints but no day count would start announcing an expiry today. I prefer to leave that behaviour alone and explain the difference in comments, because otherwise the two rules look like an oversight.

I considered clamping negative days to zero instead of dropping the entry. That would turn bonuses whose expiry day has passed into bonuses that expire today, which is a false warning, and they would still win the minimum. Failing the whole result is also wrong, since the existing comment says that bad entries are dropped without failing it. Dropping these entries follows the same policy that null amounts and blank ids already get.

Filtering only when the minimum is computed would be another option, but it fixes half of the problem. The Loss also carries the collected transactions, so a stale entry would remain in that list even though the headline figures ignore it. The check belongs where a listed entry is turned into a Transaction, because the minimum, the sum and the list all then work from the same entries. I write the check as a small predicate on Transaction, canStillBurn, so that the rule has a name and its zero-day boundary is documented in one place.

With that guarantee in place, the three-part condition for choosing Loss is no longer needed. Every listed entry that survives has a positive amount, and an aggregate entry is added only when its amount is positive, so any non-empty list has a positive sum on its nearest day. An empty list is the only way to have no loss. The fallback of 0 for the nearest day also goes away, which is welcome, because it gives "no transactions" the same value as "expires today".

I move the calculation into a private calculateLoss function, which returns NoLoss as soon as there is no nearest day and otherwise builds the Loss from the sum, the day and a copy of the list. At its current place the code is deeply nested, and an early return there would leave getBonusState itself. For entries that were already valid, the arithmetic is the same: 100 and 50 bonuses at 3 days plus 20 at 7 days still give 150 bonuses in 3 days.

For callers, the types do not change. LoyaltyWidgetInteractor branches on the state returned by getBonusState, and it still receives the same kinds of state. What differs is the content for bad input: the nearest day is never negative, the amount in a Loss comes only from positive entries, and the list omits the ignored transactions. Some inputs that used to produce a Loss now produce NoLoss. The class comment speaks only of valid expiring transactions, so it should say what is ignored.

Tests should pin the mixed case first: -2 days with 100 bonuses next to 3 days with 50 must give 50 in 3 days with one listed transaction. A status whose only entry has amount 0, amount -30 or negative days should give NoLoss. A listed entry with 0 days and 50 bonuses must still give a Loss, while positive burningPoints without burningDaysLeft and without listed entries must stay NoLoss. One more case should combine an expired listed entry with a valid aggregate, to show that the aggregate then decides the nearest day.

@@ -2,8 +2,9 @@
  * Turns the repository's loyalty status into a screen state: unauthorized, failure, no data, or a
  * balance with its nearest bonus expiry. An auth error from the repository yields Unauthorized,
  * and so does a false first value from the holder's auth-state stream. For an active account with
- * a non-negative balance, it gathers the valid expiring transactions plus one aggregate entry. It
- * then reports how much expires on the nearest day.
+ * a non-negative balance, it gathers the valid expiring transactions plus one aggregate entry.
+ * Transactions that have already expired, or whose amount is not positive, are ignored. It then
+ * reports how much expires on the nearest day, or no loss if nothing is left to expire.
  */
 package unnamed
 
@@ -46,6 +47,8 @@
                             LoyaltyState.NoData()
                         } else {
                             val transactionBurnBonuses = status.burningPoints ?: 0
+                            // A missing day count also reads as 0 here, so 0 cannot be taken to
+                            // mean "expires today" for the top-level fields.
                             val transactionBurnDaysLeft = status.burningDaysLeft ?: 0
 
                             val burningTransactions = mutableListOf<Transaction>()
@@ -54,16 +57,20 @@
                                 {
                                     val id = it.id
                                     // Entries with a null or blank id, or with no amount or days
-                                    // left, are dropped; they do not fail the whole result.
+                                    // left, are dropped; they do not fail the whole result. The
+                                    // same goes for entries that have already expired or have
+                                    // nothing to lose.
                                     if (id != null && !id.isBlank() && it.daysLeft != null && it.amount != null) {
                                         Transaction(Transaction.TransactionId.Id(id), it.amount!!, it.daysLeft!!)
+                                            .takeIf { transaction -> transaction.canStillBurn() }
                                     } else {
                                         null
                                     }
                                 }
                             )
                             // The top-level burning fields add one extra entry with an unknown id,
-                            // but only when both values are positive.
+                            // but only when both values are positive. Unlike a listed entry, it
+                            // needs at least one day left.
                             if (transactionBurnBonuses > 0 && transactionBurnDaysLeft > 0) {
                                 burningTransactions += Transaction(
                                     Transaction.TransactionId.Unknown,
@@ -71,28 +78,9 @@
                                     transactionBurnDaysLeft
                                 )
                             }
-                            // Finds the nearest expiry day, or 0 if there are no transactions.
-                            // Example: entries (100, 3 days), (50, 3 days) and (20, 7 days) give 3
-                            // days, and the next step sums 150 bonuses.
-                            val burnDateTransactions =
-                                burningTransactions.minByOrNull { it.daysLeft }?.daysLeft ?: 0
-                            val burningBonuses = burningTransactions.asSequence()
-                                .filter { it.daysLeft == burnDateTransactions }
-                                .sumOf { it.amount }
-
-                            // With no transactions, both derived values are 0, so the result is
-                            // NoLoss.
-                            val loss = if ((transactionBurnBonuses > 0 && transactionBurnDaysLeft > 0)
-                                || burningBonuses > 0 || burnDateTransactions > 0
-                            ) {
-                                TransactionLoss.Loss(
-                                    burningBonuses,
-                                    burnDateTransactions,
-                                    burningTransactions.toList()
-                                )
-                            } else {
-                                TransactionLoss.NoLoss
-                            }
+                            // Every collected entry has a positive amount, so only an empty list
+                            // means that there is no loss.
+                            val loss = calculateLoss(burningTransactions)
 
                             // Points is known to be non-null here, so its fallback never applies;
                             // a missing level defaults to 1.
@@ -113,4 +101,25 @@
             }
         }
     }
+
+    // A listed entry counts only while it has bonuses to lose and its expiry day has not passed.
+    // Zero days left means that the bonuses expire today, so such an entry is kept.
+    private fun Transaction.canStillBurn(): Boolean = amount > 0 && daysLeft >= 0
+
+    // Finds the nearest expiry day and sums the bonuses that expire on it; without transactions
+    // there is no such day, and the result is NoLoss.
+    // Example: entries (100, 3 days), (50, 3 days) and (20, 7 days) give 150 bonuses in 3 days.
+    private fun calculateLoss(burningTransactions: List<Transaction>): TransactionLoss {
+        val nearestDaysLeft = burningTransactions.minByOrNull { it.daysLeft }?.daysLeft
+            ?: return TransactionLoss.NoLoss
+        val burningBonuses = burningTransactions.asSequence()
+            .filter { it.daysLeft == nearestDaysLeft }
+            .sumOf { it.amount }
+
+        return TransactionLoss.Loss(
+            burningBonuses,
+            nearestDaysLeft,
+            burningTransactions.toList()
+        )
+    }
 }
